Picking a text file larger than 50 MB is only rejected after the whole file has been read into memory, which wastes time and memory and can exhaust memory on large files. When the document provider reports the file's size, the import should refuse oversized files up front, before reading anything, with the same message.

Right now the import queries only the `_display_name` column. It then opens the input stream and copies everything into a `ByteArrayOutputStream`. Only after `toByteArray()` does it compare `bytes.length` against 52428800 and throw "文件超过 50MB，请在网页端导入". For a file of, say, 80 MB, the full 80 MB is buffered, then copied again by `toByteArray()`, and only then thrown away with that error. The size is usually known much earlier: document providers expose it through the `_size` column of the same query that already supplies the display name.

I ask for `_size` in the existing projection rather than running a second query. The cursor is already open, moved to the first row, and guarded by the same `p2.b_2.e` close handling. I read the column through `getColumnIndex` and check `isNull`, because providers may leave the size null when they do not know it. The value lives in a local `declaredSize` that starts at -1. Before `openInputStream`, if `declaredSize` exceeds 52428800, I throw the same `IllegalStateException` with the same text. Callers therefore see the identical failure inside the returned result, only sooner. I keep the post-read check on `bytes.length` as a backstop for providers that report no size or report it wrongly. Sniffing `stream.available()` is not an option because it does not report the total length.

Edge cases: a size of exactly 52428800 passes the early check, which matches the existing `>` comparison. A null or missing `_size` leaves `declaredSize` at -1, and the flow is exactly today's. If the name query throws, the name still becomes null as before, and the size stays -1 unless it was already read. The comment that says only `_display_name` is requested becomes false, so I rewrite it.

Example: an 80 MB document reporting `_size` 83886080 currently fails after a full read. With the new lines it fails before the stream is opened. A 2 MB document reporting 2097152 passes the early check and imports as today. A test should pin both cases, plus a provider returning null `_size` with a 60 MB body, which must still hit the post-read rejection.

@@ -52,16 +52,22 @@
       try {
          // Display name of the picked document, or a failure value when the query fails.
          Object displayName;
+         // Size reported by the provider, or -1 when it is unknown.
+         long declaredSize = -1L;
          try {
-            // Only the _display_name column is requested; a null cursor or an empty result leaves
-            // the name null.
-            Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            // The _display_name and _size columns are requested; a null cursor or an empty result
+            // leaves the name null and the size unknown.
+            Cursor cursor = resolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
             if (cursor == null) {
                displayName = null;
             } else {
                try {
                   if (cursor.moveToFirst()) {
                      displayName = cursor.getString(0);
+                     int sizeIndex = cursor.getColumnIndex("_size");
+                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        declaredSize = cursor.getLong(sizeIndex);
+                     }
                   } else {
                      displayName = null;
                   }
@@ -81,6 +87,10 @@
          }
 
          String fileName = (String) (displayName instanceof kotlin.Result.Failure ? null : displayName);
+         // Reject oversized files before reading them when the provider reports their size.
+         if (declaredSize > 52428800L) {
+            throw new IllegalStateException("文件超过 50MB，请在网页端导入");
+         }
          InputStream stream = resolver.openInputStream(uri);
          if (stream == null) {
             throw new IllegalStateException("无法读取所选文件");
